When the server answers a text-to-image request with HTTP 503, the user gets the generic unknown error straight away, even though that status only means the server cannot take the request right now. People then have to start the request again by hand for an outage that may last seconds. Please have the request recover by itself from a short 503 outage, with increasing waits and a firm upper limit, and show the unknown error only if the outage persists. Success, rate limits, lost connections and every other failure should behave as they do today.

Today a run sends the prompt exactly once. The call to `sendTextToImageRequest` gives one `result`, a success is handled right after it, and everything else is treated as an error. Only a dropped connection and a 429 get treatment of their own; the comment in the `else` branch says so, and that branch writes `RequestError.ErrorUnknown` to the state. A 503 therefore ends in the same place as a malformed response, although it is the one server answer that explicitly says to try again later.

The cause is simply that nothing between the send and the error handling looks at whether the failure is temporary. The natural spot for the fix is there: keep the first result in a local variable, and while it is a 503, wait and send again before the existing handling sees it. The success and error code below then works on the last result and needs no new branch.

The file already has another way to try again, which is restarting the stage job, as it does for a failure while disconnected. I don't want that for an outage. A restarted run knows nothing of the runs before it, so a limit on resends would need a counter stored on the stage, and a server that stays down would otherwise be asked forever. A loop inside the run carries its own limit. The stage creates this object and calls it with its own scope, so nothing on the calling side has to change.

For the schedule I use a short list of waits, 2, 4 and 8 seconds, where each entry stands for one resend. That gives at most four sends in a run and 14 seconds of waiting in total, not counting the calls themselves. Keeping the waits and the limit in one list means they cannot drift apart. The waits use `delay`, so a cancelled run stops during the pause and does not send again.

Which statuses qualify deserves care, because this call starts work on the server. A 503 is the server declining the request, so sending the prompt again is reasonable. After a 500, a 502 or a 504 the prompt may already have been accepted further back, and a resend could start a second image the user never asked for. I limit the check to 503 and leave the rest on the generic error. Whether this backend ever answers 503 after accepting a prompt still has to be checked with whoever runs it.

Connectivity matters in the loop as well. If the device is offline when a 503 has just been read, waiting would only delay the recovery that exists already, so the loop stops and the disconnected handling takes over at once. If the connection drops during a pause, the next send probably fails with something other than a 503, which also ends the loop and leads to the same handling. A restart of that kind begins with a fresh set of resends, which seems right, since the network conditions have changed.

Take a server that answers 503 and then accepts the prompt. Under the present lines the first answer writes `ErrorUnknown` and the run is over. Under the new lines the run waits 2 seconds, sends the same prompt and keywords, and the success goes on to the usual handling with no error shown in between. If all four sends answer 503, the loop runs out of waits and the `else` branch writes `ErrorUnknown` after the 14 seconds. A plain 500 on the first send leaves the loop before any wait and is reported as it is now.

The resend has to carry the same request, so I wrap the repository call in a small local function that uses the input and keywords already prepared by the run. Two comments need attention too. The file header speaks of one attempt and of the error state being cleared before each send; with several sends in a run it is cleared only before the first, which is enough because the loop never writes to it. The comment on the generic error should mention the outage that outlasts the waits.

Tests should use virtual time and a fake repository that returns scripted results. They should pin down one 503 followed by success, with two sends and no `ErrorUnknown`; four 503 answers, with exactly four sends and then the error; a 503 followed by a 429, which must end as a rate limit; a 500 with a single send; and a 503 while disconnected, which must restart the job without waiting. Cancelling during a pause should produce no further send.

@@ -1,9 +1,10 @@
 /*
- * Runs one attempt of a text-to-image request: it waits for connectivity, sends the prompt through
- * the stage's repository, then reports the outcome. Success and rate limits are emitted as events
- * on the stage. A missing network and unknown failures are written to the stage's error state,
- * which is cleared before each send. A failure while disconnected restarts the stage job instead
- * of reporting an error.
+ * Runs a text-to-image request: it waits for connectivity, sends the prompt through the stage's
+ * repository, then reports the outcome. While the server answers that it is unavailable, the same
+ * prompt is sent again after a growing wait, a limited number of times. Success and rate limits are
+ * emitted as events on the stage. A missing network and unknown failures are written to the stage's
+ * error state, which is cleared before the first send. A failure while disconnected restarts the
+ * stage job instead of reporting an error.
  */
 package app.cyraro.vqa
 
@@ -13,8 +14,16 @@
 import app.utils.data.NetworkAvailability
 import app.utils.data.SystemAndBootTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+// HTTP 503: the server cannot take the request right now
+private const val SERVICE_UNAVAILABLE = 503
+
+// Waits before each resend to an unavailable server. Every entry stands for one resend, so a run
+// sends the prompt at most four times.
+private val UNAVAILABLE_RETRY_WAITS_MILLIS = listOf(2_000L, 4_000L, 8_000L)
 
 internal class CyraroTextToImageStartRequestCoroutine(
     private val stage: CyraroTextToImageRequestStage,
@@ -35,12 +44,25 @@
         // Appends keywords with a leading separator, so keywords "a" and "b" turn prompt "cat"
         // into "cat ,a ,b".
         val keywords = input.keywords.joinToString(separator = " ,", prefix = " ,") { it.keyword }
-        val result = stage.repository.sendTextToImageRequest(
+
+        suspend fun sendPrompt() = stage.repository.sendTextToImageRequest(
             prompt = input.prompt + keywords,
             negativePrompt = input.negativePrompt,
             ratio = input.ratio,
             style = input.style,
         )
+
+        // Sends the same prompt again while the server is unavailable. A lost connection ends the
+        // loop early, so that it is handled below without waiting.
+        var result = sendPrompt()
+        for (waitMillis in UNAVAILABLE_RETRY_WAITS_MILLIS) {
+            val isUnavailable = result is Result.ErrorResult && isServerUnavailable(result.error)
+            if (!isUnavailable || !stage.apiClient.isConnected()) {
+                break
+            }
+            delay(waitMillis)
+            result = sendPrompt()
+        }
 
         if (result is Result.SuccessResult) {
             val data = result.data
@@ -73,11 +95,16 @@
 
             else -> {
                 // Failures other than a dropped connection or a 429 end up as a generic error that
-                // observers can see.
+                // observers can see. This includes a 503 that outlasted every resend.
                 stage.stateFlow.update {
                     RequestError.ErrorUnknown
                 }
             }
         }
     }
+
+    // Only a 503 qualifies: after other server errors the prompt may already have been accepted, and
+    // sending it again could start a second image.
+    private fun isServerUnavailable(error: Any?): Boolean =
+        error is DataSourceException.RemoteDataSourceException && error.code == SERVICE_UNAVAILABLE
 }
